This armor element declares static holders for a helmet, chestplate, leggings and boots (sper_kahraman_modu:beyaz_cicek_tac_helmet, _chestplate, _leggings and _boots), but it only registers the helmet. The other three holders can never be filled and stay null for the whole game. The material already defines durability and protection for all four slots, and the texture lookup already handles the leggings layer, yet players can obtain only the crown. The set should be complete: chestplate, leggings and boots should exist under the names the holders expect, appear in the same creative tab and use the same material.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, places it in AlternatifKarakterlerItemGroup.tab and sets the registry name "beyaz_cicek_tac_helmet". Above the constructor sit four @ObjectHolder fields. Only the helmet's name matches anything this element registers. Because nothing is ever registered as "beyaz_cicek_tac_chestplate", "beyaz_cicek_tac_leggings" or "beyaz_cicek_tac_boots", body, legs and boots are never injected. They read as null forever, not just "before registration" as the holder comment suggests.

The rest of the element is already written as if the full set existed. func_200896_a picks from {13, 15, 16, 11} by slot index and multiplies by 25. func_200902_b picks from {2, 5, 6, 2}. Both arrays have four entries, and the helmet only ever reads the last one. getArmorTexture also branches on EquipmentSlotType.LEGS to pick layer_2. For a helmet that branch can never be taken, since the helmet is only rendered for HEAD. So the gap is not a missing design. The set was simply never finished: three pieces whose data is already present are not registered.

Take the usual slot indices, FEET 0, LEGS 1, CHEST 2, HEAD 3. The crown reads index 3 and gets 11 * 25 = 275 durability and 2 protection, which matches the existing comment. Under the present code the chestplate, leggings and boots values (400 and 6, 375 and 5, 325 and 2) are computed by nothing. With the full set registered, a chestplate reads index 2 and gets 16 * 25 = 400 durability with 6 protection. Leggings get 375 and 5. Boots get 325 and 2. Worn together, the four pieces give 2 + 6 + 5 + 2 = 15 armor points.

My plan is to queue three more suppliers right after the helmet's, one each for CHEST, LEGS and FEET. They use the same armormaterial, the same item group and registry names that match the holder strings exactly. The match matters because @ObjectHolder resolves by the full "sper_kahraman_modu:" name. A typo would leave a holder null without any error, just as today. I keep the helmet first so that its position in elements.items, and so its registration order, does not move. Players who already own the crown keep it under the same name.

I considered a small private helper that takes a slot and a registry name and returns the supplier. That would cut down on repetition. But every armor element in this mod style spells out each piece as its own anonymous ArmorItem with its own getArmorTexture override. A helper would make this element read differently from its neighbours and from whatever generator conventions the project follows. Four short, parallel blocks are easy to compare by eye and keep the file's shape. So I repeat the pattern.

The material is shared on purpose. It is one instance created per initElements call and captured by each lambda. The same object backs all four pieces, so durability, enchantability 9, the empty repair ingredient and the "beyaz_cicek_tac" name stay consistent across the set. The comment that says the helmet keeps a reference to the material is now incomplete and has to say that every piece shares it. The comment that says the helmet is built only when its supplier runs also needs to speak of each piece. The file header describes a single head-slot item where only the helmet is queued. That is no longer true and gets rewritten to describe the full set. The holder javadoc also needs to cover all four names.

getArmorTexture stays the same expression in every piece. For the chestplate and boots it yields "white_tulip_crown__layer_1.png". For the leggings, rendered with slot LEGS, it yields "white_tulip_crown__layer_2.png". That second texture path has never been requested until now. It still has to be checked that the asset exists under textures/models/armor. Otherwise worn leggings render with the missing-texture pattern. The same goes for item models and language entries for the three new registry names. These live outside this class, and I expect they probably need adding alongside.

The sound lookup with an empty ResourceLocation and the enchantability are untouched. The new pieces just inherit whatever the material already returns. The func_200897_d name is client-only, as its annotation states. All four pieces share it, though the layer textures here come from the getArmorTexture override's "white_tulip_crown" path rather than from the material name.

A test should confirm that after registration all four holders are non-null and that each is an ArmorItem in the matching slot. It should check the expected durability per slot: 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots. It should check that getArmorTexture returns layer_2 only for the LEGS piece. It should also confirm that the helmet's registry name is still "beyaz_cicek_tac_helmet", so existing saves are not affected.

Nothing a current caller relies on changes. helmet still resolves to the same item with the same stats and texture. body, legs and boots go from permanently null to real items, and the creative tab gains three entries after the crown.

@@ -1,8 +1,9 @@
 /*
- * Registers a single head-slot armor item, shown in the AlternatifKarakterlerItemGroup tab and
- * backed by a material built inside initElements. The material picks per-slot numbers from fixed
- * arrays and returns constants for the rest. Only the helmet is queued in elements.items. Forge
- * fills the static holders by registry name once registration has run.
+ * Registers a full four-piece armor set (helmet, chestplate, leggings and boots), shown in the
+ * AlternatifKarakterlerItemGroup tab and backed by one material built inside initElements. The
+ * material picks per-slot numbers from fixed arrays and returns constants for the rest. Every piece
+ * is queued in elements.items under the registry name its static holder expects, so Forge fills all
+ * four holders once registration has run.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -25,8 +26,8 @@
 @SperKahramanModuModElements.ModElement.Tag
 public class BeyazCicekTacItem extends SperKahramanModuModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name after registration, and the field reads as
-	 * null before that.
+	 * Forge injects the item registered under each of these names after registration, and the
+	 * fields read as null before that.
 	 */
 	@ObjectHolder("sper_kahraman_modu:beyaz_cicek_tac_helmet")
 	public static final Item helmet = null;
@@ -42,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is created on each initElements call and captured by the supplier below, so
-		// the helmet keeps a reference to it.
+		// The material is created on each initElements call and captured by every supplier below, so
+		// all four pieces share the same reference to it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the slot's entry from {13, 15, 16, 11} and multiplies it by 25; index 3
@@ -78,7 +79,8 @@
 				return 0f;
 			}
 		};
-		// The helmet is built only when the supplier is invoked, not while initElements runs.
+		// Each piece is built only when its supplier is invoked, not while initElements runs. The
+		// helmet stays first so its registration order is unchanged.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -87,5 +89,26 @@
 				return "sper_kahraman_modu:textures/models/armor/white_tulip_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("beyaz_cicek_tac_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on CHEST, so this piece renders "white_tulip_crown__layer_1.png".
+				return "sper_kahraman_modu:textures/models/armor/white_tulip_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("beyaz_cicek_tac_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on LEGS, so this is the only piece that renders "white_tulip_crown__layer_2.png".
+				return "sper_kahraman_modu:textures/models/armor/white_tulip_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("beyaz_cicek_tac_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on FEET, so this piece renders "white_tulip_crown__layer_1.png".
+				return "sper_kahraman_modu:textures/models/armor/white_tulip_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("beyaz_cicek_tac_boots"));
 	}
 }
